When the trip list returns to a specific trip after a load, it can stop at the wrong row. If the remembered month is open above the trip's month, both months end up expanded and the list scrolls to some unrelated trip in the upper one. This also breaks the list's own rule that only one month is open at a time. After a load, the list should show exactly one open month, the one holding the requested trip if it is listed, and scroll to that trip. Without a requested trip, the remembered month should still open as it does today.

The fault sits in scrollToTargetGroup. It first opens the group whose month matches selectedDate, falling back to the first group when nothing is remembered. Only afterwards does it look at pendingTripId, find that trip's group and child, and expand that group too. Nothing closes the first group in between, so two months can be open by the time the scroll target is worked out.

The target is computed as groupPosition + childPosition + 1. That sum counts one row per earlier group, the trip's own group header and the children before it. It leaves out the children of any earlier group that is expanded, so it is right only while every group above the trip's month is closed. The step just before it is exactly what can violate that.

Take a remembered month at group 0 with 12 trips, and a pending trip at group 2, child 4. Today group 0 is open, so its header is row 0, its trips fill rows 1 to 12, group 1 is row 13, group 2 is row 14 and the wanted trip is row 19. The present code scrolls to 2 + 4 + 1, which is row 7, the seventh trip of the wrong month. Since child 4 is above 1, the list is also hidden behind the progress overlay, only to reappear in the wrong place.

With the new lines, the pending trip is looked up first, and its group's date becomes selectedDate. The month loop then calls openOnlyGroup, which closes group 0 and opens group 2. The three headers are rows 0, 1 and 2, and child 4 is row 7. The number matches today's, but now it is the row where the trip really is. A pending trip at group 0, child 3 with group 0 remembered goes to row 4 both before and after, so the case that works today keeps working.

I could correct only the arithmetic and leave both months open. The scroll would then land properly, but toggleGroup already closes every other expanded group when the user opens one, so a load that leaves two open contradicts the list's own behaviour. Letting the trip decide the month fixes the cause. The closing loop is already written in toggleGroup, so I move it unchanged into collapseOtherGroups and use it from both paths.

I still stop computing the row by hand. ExpandableListView can turn a group and child into a flat position through getPackedPositionForChild and getFlatListPosition, and it takes the actual expansion state into account. With a single open month the old sum would give the same answer, but it rests on a silent assumption about other groups. The trip's group is opened before the conversion, which matters because a child in a closed group has no row of its own.

onGroupExpanded has the same mix-up between group indexes and rows. It calls setSelectedGroup, which does the conversion, and then setSelection with the plain group index, which is read as a row. With group 0 open over 12 trips, expanding group 2 first selects row 14 and then jumps back to row 2, a trip of group 0. Once other groups are closed first the two calls agree, so the second one is redundant at best, and I drop it.

The order inside openOnlyGroup needs care. Collapsing a group reaches onGroupCollapsed, which clears the remembered month if the closed group is the remembered one. Closing therefore has to come before opening. An expansion then sets the position and date again through onGroupExpanded, but a group that is already open is not expanded a second time, so openOnlyGroup records both fields itself at the end. The loop in scrollToTargetGroup breaks straight after that call, so it never compares against a date that was cleared on the way.

Recording the position has a useful side effect. If a newer month appears above the remembered one, that month may already be open at a shifted index while selectedGroupPosition still holds the old one. Closing it by hand would then not be recognised as closing the remembered month, and a later load could reopen it. Refreshing the index after each load keeps the two fields in step, and the comment on them has to say that openOnlyGroup sets them too.

A pending trip may be missing from the list. Today a null result from findTripPosition returns before the reset, so the id stays for the next load. I keep that: with a null position the remembered month is opened as before, and pendingTripId is left alone. When the remembered month itself is gone, the loop finds no match and openOnlyGroup is never called, so nothing is expanded or closed. I look groups up by month, which assumes there is probably one group per month; calling openOnlyGroup again with the trip's exact group covers the case where two groups share one.

The hiding of the list for childPosition above 1, the 5000 ms fallback and the use of smoothScrollToPosition all stay. If the method runs a second time for the same load, the pending id is already -1 and the month already open, so nothing is collapsed or expanded and the running scroll is not disturbed. The navigation drawer opens this screen by its class, and the two new methods are private, so the fragment can be opened just as it is now.

A test should load three groups, 12 trips in the first, with the first month remembered and a pending trip at group 2, child 4. It should check that only group 2 is expanded, that the scroll goes to row 7, and that this row resolves to the pending trip. A second case should use an id that is not listed and check that the remembered month opens and the id survives. A third should place the pending trip above the remembered month: today the row is right but both months stay open, and afterwards only the trip's month should be.

@@ -108,8 +108,9 @@
     private MenuItem exportMenuItem;
 
     /**
-     * Kept across reloads so the same month can be reopened. onGroupExpanded sets these two
-     * fields, and onGroupCollapsed resets them to -1 and null, but only for the remembered group.
+     * Kept across reloads so the same month can be reopened. onGroupExpanded and openOnlyGroup set
+     * these two fields, and onGroupCollapsed resets them to -1 and null, but only for the
+     * remembered group.
      */
     private int selectedGroupPosition;
     private Date selectedDate;
@@ -604,15 +605,34 @@
         if (tripListView.isGroupExpanded(groupPosition)) {
             tripListView.collapseGroup(groupPosition);
         } else {
-            for (int i = 0; i < tripListView.getCount(); i++) {
-                if (i != groupPosition && tripListView.isGroupExpanded(i)) {
-                    tripListView.collapseGroup(i);
-                }
-            }
+            collapseOtherGroups(groupPosition);
             tripListView.smoothScrollToPosition(groupPosition);
             tripListView.expandGroup(groupPosition);
         }
         return true;
+    }
+
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < tripListView.getCount(); i++) {
+            if (i != groupPosition && tripListView.isGroupExpanded(i)) {
+                tripListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the given group as the only expanded one and remembers it for the next reload.
+     */
+    private void openOnlyGroup(int groupPosition) {
+        // Collapsing comes first, because closing the remembered group clears the saved month.
+        collapseOtherGroups(groupPosition);
+        if (!tripListView.isGroupExpanded(groupPosition)) {
+            tripListView.expandGroup(groupPosition);
+        }
+        // A group that was already open is not expanded again, so onGroupExpanded cannot be relied
+        // on to save its position and date.
+        selectedGroupPosition = groupPosition;
+        selectedDate = tripListAdapter.getGroupDate(groupPosition);
     }
 
     private void onGroupCollapsed(int groupPosition) {
@@ -636,7 +656,8 @@
         // same month even if group positions have shifted.
         selectedGroupPosition = groupPosition;
         tripListView.setSelectedGroup(selectedGroupPosition);
-        tripListView.setSelection(selectedGroupPosition);
+        // setSelectedGroup already converts the group index to a list row. A plain setSelection
+        // would take the index itself for a row.
         if (hasAdapter()) {
             selectedDate = tripListAdapter.getGroupDate(groupPosition);
         }
@@ -742,15 +763,24 @@
     }
 
     /**
-     * With no month remembered, it defaults to the first group's date. It then expands the first
-     * group whose date falls in the same month. If the remembered month is gone, nothing is
-     * expanded.
+     * Opens the month of the pending trip if that trip is listed, or else the remembered month,
+     * and leaves no other group open. With no month remembered, it defaults to the first group's
+     * date. If the remembered month is gone, nothing is expanded or collapsed.
      */
     private void scrollToTargetGroup() {
         if (!hasAdapter()) {
             return;
         }
 
+        // findTripPosition returning null leaves pendingTripId set, so the next load tries again.
+        Pair<Integer, Integer> position = pendingTripId > 0
+                ? tripListAdapter.findTripPosition(pendingTripId)
+                : null;
+        if (null != position) {
+            // The pending trip decides which month is opened below.
+            selectedDate = tripListAdapter.getGroupDate(position.first);
+        }
+
         // If no date was selected, we take the first element
         if (null == selectedDate) {
             if (0 >= tripListAdapter.getGroupCount()) {
@@ -762,24 +792,15 @@
         for (int i = 0; i < tripListAdapter.getGroupCount(); i++) {
             Date groupDate = tripListAdapter.getGroupDate(i);
             if (DateUtils.isSameMonth(selectedDate, groupDate)) {
-                if (!tripListView.isGroupExpanded(i)) {
-                    tripListView.expandGroup(i);
-                }
+                openOnlyGroup(i);
                 break;
             }
         }
 
-        // findTripPosition returning null leaves pendingTripId set, so the next load tries again.
-        if (pendingTripId > 0) {
-            Pair<Integer, Integer> position = tripListAdapter.findTripPosition(pendingTripId);
-            if (null == position) {
-                return;
-            }
+        if (null != position) {
             int groupPosition = position.first;
             int childPosition = position.second;
-            if (!tripListView.isGroupExpanded(groupPosition)) {
-                tripListView.expandGroup(groupPosition);
-            }
+            openOnlyGroup(groupPosition);
 
             // Hide the list while auto-scrolling
             if (childPosition > 1) {
@@ -789,9 +810,10 @@
                 new Handler().postDelayed(this::hideProgressAfterDelay, 5000);
             }
 
-            // The flat target is groupPosition + childPosition + 1. For example, group 2 and child
-            // 4 give position 7.
-            tripListView.smoothScrollToPosition(groupPosition + childPosition + 1);
+            // The list view works out the row from the groups that are really expanded. For
+            // example, group 2 and child 4 give row 7 when only group 2 is open.
+            long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            tripListView.smoothScrollToPosition(tripListView.getFlatListPosition(packedPosition));
             pendingTripId = -1;
         }
     }
